The order list opens on the current calendar month, and the only way to another period is through the date pickers, one end at a time. Looking at last month's orders, probably the most common next step, means setting both dates by hand and knowing how many days that month has. Please let the user move straight to a neighbouring whole month: a long press on the start date button should show the month before the start, and a long press on the end date button the month after the end, reloading the orders. Plain taps must keep opening the picker.

The screen builds its first range from a calendar instance: it goes to day 1 of the month that instant falls in, takes that as the start, and goes on to the end of the month. That happens once per view, in initDates, and always for the current month. After that the two date buttons have click listeners only, so every other period goes through the picker, one end at a time.

That makes a common request awkward. Someone who opens the screen in June 2024 sees 01-06-2024 to 30-06-2024. To see May they have to pick 01-05-2024 on one button and 31-05-2024 on the other, and remember that May has 31 days. The code already knows how to work out a whole month; it just has no way to do so for any month but the one the calendar starts in.

So the natural move is to separate choosing the month from filling in the range. I keep initDates as the place that obtains the calendar, and let the day-1 and last-day logic live in its own method, setWholeMonthRange, which works on whatever month mCalendar currently holds. On opening, the result is the same as today, because the same statements run in the same order on the same calendar instance.

For the gesture I use a long press on the existing buttons. Separate previous and next buttons would be easier to discover, but they need a layout change, and this can stay inside the fragment. The class already implements View.OnClickListener and tells its buttons apart by view id, so implementing View.OnLongClickListener the same way fits better than a second style of listener. The cost is that nothing on screen announces the gesture; a hint in the layout could follow later.

The meaning of each button matters. The start button steps back from the month of the start date, and the end button steps forward from the month of the end date. For a range inside one month this is simply previous and next. For a range such as 15-05-2024 to 20-07-2024, a long press on the start gives 01-04-2024 to 30-04-2024 and a long press on the end gives 01-08-2024 to 31-08-2024. Stepping both from the start would make the end button land on June, which is already inside the range on display.

One state needs care: the end date can be empty while the user is partway through choosing a range. In that case the end button has nothing to count from, so I fall back to the start date. With a start of 20-05-2024 and no end, a long press on the end button gives 01-06-2024 to 30-06-2024. The result always has both ends filled, so this gesture also leads out of the half-chosen state. The start date itself is set when the view is built, before any press can arrive, so I do not invent a fallback for it.

Month arithmetic is the other place to go wrong. Subtracting one from the month field with set would keep day 31, and in a lenient calendar 31 April rolls over to 1 May, so a step back from 31-05-2024 would stay in May. Calendar.add pins the day to the length of the target month instead: 31-05-2024 minus one month is 30-04-2024, and the whole-month step then yields 01-04-2024 to 30-04-2024. The same call carries the year, so January steps back to December of the year before.

The return value of the long-press handler decides whether the tap also fires. Today a press held on either button ends as an ordinary click and opens the picker. Returning true for the two date buttons consumes the press, so the range moves and no picker appears on top of it. For any other view the handler returns false. onClick itself needs no change, so a short tap behaves as it does now.

After the range has moved, the list has to follow, so the step finishes with refreshData, the same entry point the rest of the fragment uses for reloading. I call it last, once the month range is in place, because the fetch should describe the new month rather than the old one. The class comment lists what triggers a refresh, so it has to mention the long press as well.

A test should pin down the opening range for a fixed calendar, then one step from each button. The cases worth having are a start on the 31st before a shorter month, a step across the year boundary, a range spanning several months pressed at its end, and an empty end date. It should also check that the handler returns true for both date buttons, and that a plain tap still opens the picker.

@@ -5,8 +5,8 @@
  * list and a total quantity before a new adapter is built. Row taps arrive in sendObject as a
  * (action, position) Pair. The pair is kept in selectedPair so that onSuccess, called from the
  * confirmation dialog, knows whether to cancel or pay that order. A successful cancel or payment,
- * a return from the add or details screens, and a completed date range all trigger another
- * refresh.
+ * a return from the add or details screens, a completed date range, and a long press on either
+ * date button, which moves the range to a neighbouring whole month, all trigger another refresh.
  */
 package com.talladex.Imprint.Fragment;
 
@@ -62,7 +62,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class OrderMangFragment extends Fragment implements AsyncTaskCompleteListener, ObjectViewClickListener, View.OnClickListener, AlertDialogListener, FragmentRefreshFromNotification {
+public class OrderMangFragment extends Fragment implements AsyncTaskCompleteListener, ObjectViewClickListener, View.OnClickListener, View.OnLongClickListener, AlertDialogListener, FragmentRefreshFromNotification {
 
     String TAG = this.getClass().getSimpleName();
     RecyclerView recyclerOrders;
@@ -126,6 +126,10 @@
         startDateTimeBtn.setOnClickListener(this);
         endDateTimeBtn.setOnClickListener(this);
 
+        // A tap opens the picker; a long press moves the range to a neighbouring whole month.
+        startDateTimeBtn.setOnLongClickListener(this);
+        endDateTimeBtn.setOnLongClickListener(this);
+
         // Must run before refreshData, since getOrdersData reads the dates from the button texts.
         initDates();
 
@@ -162,7 +166,15 @@
 
     private void initDates() {
         mCalendar = DateTimeUtility.getCalenderInstance();
-        // Sets day 1 of the current month and keeps the time of day from the calendar instance,
+        setWholeMonthRange();
+    }
+
+    /**
+     * Sets both ends of the range, and the button texts with them, to the first and last day of
+     * the month that mCalendar is in.
+     */
+    private void setWholeMonthRange() {
+        // Sets day 1 of that month and keeps the time of day already in the calendar,
         // e.g. a June instant gives 01-06-yyyy.
         mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
         startDate = mCalendar.getTime();
@@ -450,6 +462,35 @@
             isSelectedStartDate = false;
             OpenDatePicker();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the picker does not open as well.
+        int id = v.getId();
+        if (id == R.id.startDateTimeBtn) {
+            showNeighbouringMonth(startDate, -1);
+            return true;
+        } else if (id == R.id.endDateTimeBtn) {
+            // The end is null while the user still has to choose a new one; the step then counts
+            // from the start.
+            showNeighbouringMonth(endDate != null ? endDate : startDate, 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the range with the whole month that lies the given number of months away from the
+     * given date, then reloads the orders.
+     */
+    private void showNeighbouringMonth(Date from, int months) {
+        mCalendar.setTimeInMillis(from.getTime());
+        // add pins the day to the length of the target month, e.g. 31-05 less one month is 30-04,
+        // so a short month is never skipped.
+        mCalendar.add(Calendar.MONTH, months);
+        setWholeMonthRange();
+        refreshData(); // call fragment refresh method
     }
 
     private void OpenDatePicker() {
